Every call to setCategories on the landing page list redraws every row, even when only one category's quantity has changed. The list cannot show what was added, removed or reordered, and rows that are still correct are bound again for nothing.

When new categories replace ones already on screen, only the rows that differ should be refreshed. Added, removed and moved rows should animate, and the scroll position should follow the rows. A changed category should update in place without a cross-fade. The footer rule stays as it is, switching to or from placeholders still rebuilds everything, and callers need no changes.

The adapter describes its contents with three fields: hasFooterCategory, showingPlaceholders and categories. getItemCount and getItemViewType each work out the rows from those fields on every call. setCategories overwrites all three and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The comment above it says as much: no finer change set is computed.

The cost is both visual and practical. notifyDataSetChanged invalidates every visible holder, so each one is bound again even if its category is the same as before. Because the RecyclerView receives no positions, it cannot run insert, remove or move animations, and it cannot tie its scroll position to a particular row. On a screen where a quantity probably changes far more often than the set of categories, that is the wrong trade.

Take Starters with quantity 0, Mains with quantity 1 and Drinks with quantity 0, with the footer flag set. getItemCount gives 4, and position 3 is the footer. If setCategories now receives the same list with Mains at quantity 2, the present code reports a full data set change and all four rows are rebuilt. With the new lines the comparison finds one difference, at position 1, and dispatches a single change for that position. Assuming equal DisplayCategory values for Starters and Drinks, they and the footer are not touched.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the class already extends. It needs an old list and a new list that match the adapter positions exactly, footer included. The three fields do not give me that: setCategories overwrites the old state, and the footer exists only as an index one past the end of categories. I could compare two category lists and patch in the footer by hand, but then every footer appearance or disappearance needs its own notification, and one wrong offset there becomes a RecyclerView inconsistency crash.

So I replace the three fields with a single list, rows, whose elements are a private sealed type Row: a placeholder, a footer or a category. getItemCount becomes rows.size, and getItemViewType becomes a when over the row at that position. The count and the type can no longer disagree, because both read the same list. The footer rule moves to the one place that builds the list, setCategories, where the footer is appended only if the flag is set and there is at least one category.

Switching to ListAdapter is the other obvious route. I decide against it because it changes the superclass and computes its differences on a background thread, so getItemCount would lag behind the setCategories call. Today the count is correct as soon as the method returns, and I want to keep that. A synchronous DiffUtil.calculateDiff on a menu's categories is probably cheap enough for the main thread, as such a list is likely to be short.

The comparison needs an identity for a category, and name is the best candidate I know of in DisplayCategory. I match category rows by name and let the footer match itself. A renamed category therefore appears as one removal and one insertion, which is reasonable. If two categories share a name, DiffUtil pairs them as it finds them and the content check still decides whether each pair needs a rebind, so the result stays correct, though the animation may be less tidy.

The content check needs more care. If the caller changes a DisplayCategory in place and passes it again, comparing the object with itself would report no difference and leave the old quantity on screen, whereas the present full redraw shows the new one. To avoid that regression, a Row.Category copies the name, the preview, whether either offer flag is set, and the quantity as text at the moment setCategories runs. An in-place change from 1 to 2 then compares "1" with "2" and is reported. Those copied values are probably everything a category row displays, which still has to be checked against the holder's bind.

The row also keeps the DisplayCategory itself, and the data class equality includes it. This matters for clicks, because the bound holder is given clickListenerCategory along with the category. If a new object differs from the old one in a field that is not displayed, the row counts as changed and is bound again, so a click does not pass out outdated data. If DisplayCategory does not define value equality, every newly created object counts as different and is rebound, which costs no more binds than today.

That last case raises the question of how a changed row looks. By default the item animator cross-fades between two holders for a changed item, which would make a quantity update flicker where it did not before. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I return Unit, because nothing reads the payload. The adapter does not override the variant of onBindViewHolder that takes payloads, so the library falls back to the ordinary full bind, which refreshes the row in place.

Placeholders stay outside the comparison. When setCategories finds Row.Placeholder in the previous rows, none of those rows can survive, so it calls notifyDataSetChanged exactly as it does now. The first load therefore swaps the 5 placeholders for real rows without removal and insertion animations. showCategoryPlaceHolders also keeps its full notification, so calling it while placeholders are already on screen still rebinds them and starts their shimmer again. The rows list starts as the placeholder list, which preserves the initial state.

The empty list deserves a check too. Going from three categories with a footer to an empty list with the flag still set gives 0 rows today, and the new lines give the same count, since the footer is appended only to a non-empty list. The comparison then reports all four rows as removed, including the footer. In the other direction, an empty real list contains no placeholder, so the next categories arrive as insertions rather than as a full rebuild. Because map builds a fresh list each time, a caller that alters its own list and passes it again still gets a proper comparison.

Callers keep what they use. The landing page fragment builds the adapter in createCategoriesAdapter through the constructor, and neither the constructor nor the two public methods change their signatures. What users will notice is the motion of added, removed and moved rows, and a scroll position that follows the rows. If a category is inserted above the first visible one, the list stays on the row it was showing instead of keeping the same index.

A test should register an AdapterDataObserver and check which events arrive. A changed quantity on the second of three categories should give exactly one range change at position 1, and passing equal data twice should give no event. The same DisplayCategory changed in place, if its properties allow that, should still be reported. Leaving placeholder mode should give a full change, and the count should be 4 for three categories with the flag set, and 0 for an empty list with it. A reorder that keeps the footer last is also worth pinning down, because it exercises moves and the footer match together.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with either a fixed run of shimmering placeholder rows or a list of
  * category rows, optionally followed by one footer row. The adapter starts in placeholder mode.
  * setCategories swaps in real data and leaves that mode, and showCategoryPlaceHolders returns to
- * it. Both call notifyDataSetChanged so every row is rebuilt. getItemCount and getItemViewType
- * read the same three fields, which puts the footer at index categories.size, and
+ * it. Switching between the two modes rebuilds every row, while new categories that replace old
+ * ones refresh only the rows that differ. getItemCount and getItemViewType read one row list, and
  * onCreateViewHolder maps each view type to a layout and holder that onBindViewHolder then fills.
  * Category clicks pass out their DisplayCategory; footer clicks pass out the clicked View.
  */
@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvalio.menu.R
@@ -27,38 +28,25 @@
     private val clickListenerCategory: (DisplayCategory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var hasFooterCategory = false
-    /**
-     * Starts true, so the list shows placeholders until setCategories is first called.
-     */
-    private var showingPlaceholders: Boolean = true
-    private var categories = listOf<DisplayCategory>()
-
-    override fun getItemCount(): Int {
-        return when {
-            showingPlaceholders -> NO_OF_PLACE_HOLDERS
-            // The footer adds a row only when at least one category exists. For example, 3
-            // categories with the flag set give 4 rows, while an empty list gives 0 rows even with
-            // the flag set.
-            categories.isNotEmpty() && hasFooterCategory -> categories.size + 1
-            else -> categories.size
-        }
-    }
-
-    override fun getItemViewType(position: Int) = when {
-        showingPlaceholders -> VIEW_TYPE_PLACEHOLDER
-        // Index categories.size is one past the last category, so it is reachable only when
-        // getItemCount added the footer row. With 3 categories, position 3 is the footer.
-        position == categories.size -> VIEW_TYPE_FOOTER
-        else -> VIEW_TYPE_CATEGORY_ITEM
+    /**
+     * Every row in display order. Starts with placeholders, which stay until setCategories is
+     * first called.
+     */
+    private var rows: List<Row> = PLACEHOLDER_ROWS
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Placeholder -> VIEW_TYPE_PLACEHOLDER
+        is Row.Footer -> VIEW_TYPE_FOOTER
+        is Row.Category -> VIEW_TYPE_CATEGORY_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SealedViewHolder.CategoryViewHolder -> {
-                // Holds the whole DisplayCategory at this position, not only its name.
-                val categoryName = categories[position]
-                holder.bind(categoryName, holder.itemView.context.resources, clickListenerCategory)
+                val category = (rows[position] as Row.Category).category
+                holder.bind(category, holder.itemView.context.resources, clickListenerCategory)
             }
             is SealedViewHolder.FooterViewHolder -> holder.bind(clickListenerFooter)
             is SealedViewHolder.PlaceHolderViewHolder -> holder.startShimmerAnimation()
@@ -87,30 +75,87 @@
     }
 
     /**
-     * Stores the new list and footer flag together and turns placeholder mode off.
-     * notifyDataSetChanged then redraws every row, because no finer change set is computed.
+     * Replaces the current rows and refreshes only those that differ. The footer adds a row only
+     * when at least one category exists. For example, 3 categories with the flag set give 4 rows,
+     * while an empty list gives 0 rows even with the flag set.
      */
     fun setCategories(
         hasFooterCategory: Boolean,
         categories: List<DisplayCategory>
     ) {
-        this.hasFooterCategory = hasFooterCategory
-        this.categories = categories
-        this.showingPlaceholders = false
+        val oldRows = rows
+        val categoryRows: List<Row> = categories.map { Row.Category(it) }
+        val showFooter = hasFooterCategory && categoryRows.isNotEmpty()
+        rows = if (showFooter) categoryRows + Row.Footer else categoryRows
+
+        if (Row.Placeholder in oldRows) {
+            // No placeholder survives the switch, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Shows NO_OF_PLACE_HOLDERS placeholder rows instead of the current ones until setCategories
+     * runs again.
+     */
+    fun showCategoryPlaceHolders() {
+        rows = PLACEHOLDER_ROWS
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the stored categories but hides them behind NO_OF_PLACE_HOLDERS rows until
-     * setCategories runs again.
-     */
-    fun showCategoryPlaceHolders() {
-        this.showingPlaceholders = true
-        notifyDataSetChanged()
+     * One entry of the list. A category row copies the values it shows, so a DisplayCategory that
+     * is changed in place still differs from the row built before the change.
+     */
+    private sealed class Row {
+        object Placeholder : Row()
+        object Footer : Row()
+        data class Category(
+            val category: DisplayCategory,
+            val name: CharSequence?,
+            val preview: CharSequence?,
+            val hasOffer: Boolean,
+            val quantity: String
+        ) : Row() {
+            constructor(category: DisplayCategory) : this(
+                category,
+                category.name,
+                category.preview,
+                category.buy1get1half || category.buy1get1free,
+                category.quantity.toString()
+            )
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Categories are matched by name, and the footer matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Category && new is Row.Category) return old.name == new.name
+            return old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
         private const val NO_OF_PLACE_HOLDERS = 5
+        private val PLACEHOLDER_ROWS = List<Row>(NO_OF_PLACE_HOLDERS) { Row.Placeholder }
 
         private const val VIEW_TYPE_CATEGORY_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
